Payroll registers for all employees of an organisation over a date range can only be read period by period. Every employee's registers are scattered through the list, so a caller who wants one employee's months together has to rearrange the result itself. Let callers of the date-range lookup ask for the registers employee by employee instead, with employees in the order of their value and each employee's registers kept in period order. Callers that do not ask for this must get exactly the list they get today, and a lookup for a single employee must not change.

The date-range lookup, getPayRegsByEmployee, walks the periods returned by MPeriod.getPeriods and appends to one list as it goes. When HM_Employ_ID is 0 it adds the whole result of getPayRegs for each period; otherwise it adds at most one register per period for the given employee. In the all-employees case the period is therefore always the outer grouping. Despite the method's name, nothing lets a caller get the registers with the employee as the outer grouping, which is the natural shape for a statement that follows each person through a year.

Take two periods, January and February, and employees with values E1 and E2, each with a register in both. Today a call with HM_Employ_ID 0 gives E1 January, E2 January, E1 February, E2 February. With the new option the same data gives E1 January, E1 February, E2 January, E2 February. If E3 has a register only in February, it comes today after E2 February, and with the option it still closes the list, as a group of one. Without the option both results stay as they are.

I want the choice to be explicit rather than a new default. The salary sheet spreadsheet report calls this lookup with four arguments, once with employee 0 over a date range, and it may well depend on the period grouping when it lays out its rows. So the four-argument method keeps its signature and passes false to a new five-argument form that holds the loop. The loop itself is the same, so existing callers receive the same registers in the same order, and nothing in their code has to move.

The regrouping belongs after the loop, not inside it. The loop has to visit periods in turn because the registers are fetched per period, and by the time it ends the list already carries the period order I want to preserve within each employee. Turning the loops around, with employees outside and periods inside, would need a list of employees first and then one query per employee and period. That is many more round trips, and it raises the question of which employees to include when some have registers in only part of the range.

For the regrouping I use a TreeMap keyed by the employee's Value, with a list of registers under each key. Appending to those lists keeps the incoming order, so periods stay in whatever order MPeriod.getPeriods supplies them, and the map hands the groups back in the String order of the keys, the natural choice for a value. It also reads Value once per register. A comparison sort that calls getHM_Employ().getValue() in every comparison would ask for it far more often, and getHM_Employ probably loads a model object each time, which would hurt over a year of registers.

Two limits follow from using Value as the key. Two employees of one organisation sharing the same Value would fall into one group and alternate by period inside it; the value is a search key and probably unique within a client, so I accept that rather than carry a second key. An employee without a Value cannot be placed in the map at all and would raise a NullPointerException, but the sort in getPayRegs already raises one for such an employee whenever the period holds more than one register.

A lookup for one employee already yields a single group in period order, so the flag has no work to do there. I regroup only when the flag is set and HM_Employ_ID is 0, which also avoids loading the employee for nothing. The comment above the loop, which says the list is grouped by period, would no longer hold for every call, so it has to mention the option, and so does the class description of the static finders.

A test should pin down three things: that the four-argument call and the five-argument call with false return the same sequence, that true with employee 0 gives the E1, E1, E2, E2 order with January before February inside each group, and that an employee missing from one period neither drops out nor splits a neighbour's group. A case with one employee and the flag set should match the plain call.

@@ -4,7 +4,8 @@
  * in the record's transaction, it removes payroll-generated provisions and the register lines,
  * clears the payroll-run flag on the period's earnings and deductions, steps loan paid amounts
  * back by one instalment and reopens the timesheet. The static finders read registers by
- * organisation and period, sorted by employee value, or across the periods of a date range.
+ * organisation and period, sorted by employee value, or across the periods of a date range,
+ * period by period or, on request, employee by employee.
  */
 package org.calbevex.hr.model;
 
@@ -13,7 +14,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.compiere.model.MPeriod;
 import org.compiere.model.Query;
@@ -191,9 +194,23 @@
 	 * @return list of MPayReg
 	 */
 	public static List<MPayReg> getPayRegsByEmployee(int AD_Org_ID,int HM_Employ_ID,Timestamp DateFrom,Timestamp DateTo){
+		return getPayRegsByEmployee(AD_Org_ID, HM_Employ_ID, DateFrom, DateTo, false);
+	}
+
+	/**
+	 * Get Payroll of an employee (or of all employees when HM_Employ_ID is 0) in a AD_Org_ID for the periods from date to date
+	 * @param AD_Org_ID
+	 * @param HM_Employ_ID
+	 * @param DateFrom
+	 * @param DateTo
+	 * @param groupByEmployee true to list all registers of one employee together, employees sorted by value
+	 * @return list of MPayReg
+	 */
+	public static List<MPayReg> getPayRegsByEmployee(int AD_Org_ID,int HM_Employ_ID,Timestamp DateFrom,Timestamp DateTo,boolean groupByEmployee){
 		ArrayList<MPayReg> payRegs = new ArrayList<MPayReg>();
-		// Results are appended period by period, so the list is grouped by period; when
-		// HM_Employ_ID is 0, each period's batch is also sorted by employee value.
+		// Results are appended period by period, so the list is grouped by period unless it is
+		// regrouped at the end; when HM_Employ_ID is 0, each period's batch is also sorted by
+		// employee value.
 		for(MPeriod period:MPeriod.getPeriods(DateFrom, DateTo)){
 			if(HM_Employ_ID==0){				
 				payRegs.addAll(getPayRegs(AD_Org_ID, period.get_ID()));
@@ -207,8 +224,31 @@
 			if(payReg!=null&&payReg.get_ID()!=0)payRegs.add(payReg);
 			}
 		}		
+		// The registers of a single employee already form one group.
+		if(groupByEmployee && HM_Employ_ID==0){
+			return regroupByEmployee(payRegs);
+		}
 		return payRegs;
 	}
+
+	private static List<MPayReg> regroupByEmployee(List<MPayReg> payRegs){
+		// The map sorts the employees by value; each employee's registers keep their order.
+		Map<String, List<MPayReg>> regsByValue = new TreeMap<String, List<MPayReg>>();
+		for(MPayReg payReg:payRegs){
+			String value = payReg.getHM_Employ().getValue();
+			List<MPayReg> empRegs = regsByValue.get(value);
+			if(empRegs==null){
+				empRegs = new ArrayList<MPayReg>();
+				regsByValue.put(value, empRegs);
+			}
+			empRegs.add(payReg);
+		}
+		List<MPayReg> grouped = new ArrayList<MPayReg>();
+		for(List<MPayReg> empRegs:regsByValue.values()){
+			grouped.addAll(empRegs);
+		}
+		return grouped;
+	}
 
 
 
